The community article list always asks the server for articles of type "benefit"; the value is hard-coded where the query is built. Showing another article type for the current community in the same style means copying the whole screen, including paging, pull-to-refresh, error retry and reloading on community change. The screen should be able to show a chosen article type, handed over when it is created, with the same behaviour as today. Screens that create it without naming a type, like the classify tabs, must keep getting the benefit list unchanged.

Right now initView builds the query map for ListDateUtil with two entries: "upId" set to the community id from UserUtil.loadCommunityId(), and "type" set to the literal "benefit". Nothing else in the class touches the type. The map goes into ListDateUtil together with Api.ARTICLE_LIST. When action 123 arrives, OnEvent replaces only the "upId" entry through dateUtil.initData("upId", id), so the type stays whatever the map started with. The only way to get a different article type is another fragment class that repeats all of this.

Most of the class does not depend on the type at all. The refresh and loadmore callbacks parse ArticleListEntity, check resultState against "1", and fill the adapter. The page handling in them compares getPages() with 1 and with the page index i. The item click sends only the article id to ActiveInfoActivity. The error retry calls dateUtil.initData(). So the type is really a parameter of the request and nothing more, which makes it the natural thing to expose.

The usual Android way to give a fragment a creation parameter is a Bundle set with setArguments. The system keeps that Bundle when it recreates the fragment, for example after a configuration change or process death. A constructor parameter or a public setter would not survive that. The fragment could come back with a null type, or fall back to "benefit" even though it was built for something else. So I store the type in the arguments and add a static newInstance(String type) factory that puts it under a private key.

The no-argument constructor stays as it is. The classify screen builds this fragment with new PublicActiveFragment(), and that call has to keep compiling and keep showing benefit articles. With no arguments, getArguments() returns null, and the type resolves to a public DEFAULT_TYPE constant holding "benefit". Making the default a named public constant documents what callers get, and lets a caller that wants to be explicit pass it to newInstance. The string value is the same literal the map used before, so nothing the server receives changes.

Where the type is resolved matters. initView already reads the community id and builds the map there, and the field comment on dateUtil says initData, OnEvent and the retry handler all depend on initView running first. I resolve the type into a field in the same place, just before the map is built, and put that field into the map instead of the literal. A small private resolveType() method holds the fallback logic so initView stays a short list of setup steps. I put it next to onDestroy, out of the way of the lifecycle methods.

An empty or blank type from newInstance needs a decision. Sending "type" with an empty value would probably return nothing or an error state. Then refresh would see a resultState other than "1", keep the adapter empty and return false, which looks like an empty screen for no clear reason. Treating null, empty and whitespace-only values as "use the default" is kinder, and it makes newInstance(null) behave exactly like the plain constructor. That is easy to state in the factory's comment. Any other string is passed through as given. I do not try to check it against a list of known types, because the server decides which types exist.

Here is one example, the default case. Today the classify tab creates the fragment and the first request carries upId set to the community id and type "benefit". With the new lines, getArguments() is null, resolveType() returns DEFAULT_TYPE, and the map holds upId set to the community id and type "benefit", the same two entries as before. Something like newInstance("   ") also goes through the blank check and sends "benefit".

A second example is a hypothetical other type. newInstance("notice") stores "notice" under the argument key. initView reads it back, and the first request carries type "notice". A later action 123 event only swaps "upId", so the reload still asks for "notice" in the new community. Retrying from the error view calls dateUtil.initData(), which works from the same map, so it also keeps "notice". Pull-to-refresh and paging are handled inside ListDateUtil from the map it was given, so they probably keep the type as well. That seems likely from how the map is handed over once in the constructor.

The type is fixed for the lifetime of the fragment. I considered letting OnEvent change it too, but action 123 means the community changed. Tying a type switch to that event would mix two concerns. There is also no existing event that carries a type. A caller that wants another type creates another instance, which is what a tab setup like the classify screen already does per tab. I note in the OnEvent comment that only the community is swapped and the type stays as chosen at creation. Otherwise a reader might wonder whether the event resets it.

Some comments become wrong once the literal is gone. The class header says the list shows articles of type "benefit". The inline comment above the map says the type is "benefit". Both have to say that "benefit" is the default and that another type can be passed at creation. The new type field gets a short comment, in the same style as the id field, saying it is sent as "type" and read from the arguments in initView.

The refresh and loadmore contracts do not change. Their comments describe resultState and page-count behaviour that does not depend on the type, so I leave them alone. The item click still sends only the id under "id". I am not adding the type to that Bundle, because the detail screen takes only the article id, and an unused extra would be noise.

I checked the other uses of the class. The generated view binding only assigns the three views, so it is unaffected. The new static method and constants sit above the bound fields and do not change their names or types. The classify screen's new PublicActiveFragment() still compiles and, as shown above, still produces the benefit list. No new import is needed, because Bundle is already imported for the click handler and setArguments and getArguments come from the fragment base class.

A test should pin down a few things. A fragment built with the plain constructor and one built with newInstance(null), newInstance("") or newInstance("  ") all resolve to "benefit". newInstance with a non-blank string resolves to exactly that string, without trimming or changing it. The type survives a round trip through the arguments Bundle, which is the recreation case. Where ListDateUtil can be observed, after an action 123 event the request map still holds the created type while "upId" carries the new community id. A test should also confirm that refresh and loadmore keep their current results for pages values of 1 and 4, and for i compared against pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of articles of type "benefit" for the user's current
- * community, and opens the activity detail screen when an item is tapped. initView wires the
+ * Shows a paged, pull-to-refresh list of articles of one type for the user's current community,
+ * "benefit" unless another type is passed through newInstance, and opens the activity detail
+ * screen when an item is tapped. initView wires the
  * adapter and a ListDateUtil that calls back into refresh and loadmore with raw JSON, and each
  * callback parses it into ArticleListEntity before filling the adapter. An EventBus message with
  * action 123 re-reads the community id and reloads. EventBus registration starts in initView and
@@ -33,6 +34,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublicActiveFragment extends CBaseFragment implements ListDateUtil.DataLisener {
+    /**
+     * Argument key under which newInstance stores the article type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Article type requested when no type argument is supplied, or when the supplied one is null,
+     * empty or blank.
+     */
+    public static final String DEFAULT_TYPE = "benefit";
+
+    /**
+     * Creates the list for the given article type. A null, empty or blank type falls back to
+     * DEFAULT_TYPE, so the result behaves like a fragment built with the no-argument constructor.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PublicActiveFragment newInstance(String type) {
+        PublicActiveFragment fragment = new PublicActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     QyRecyclerView recycler;
     @BindView(R.id.content_container)
@@ -49,6 +73,11 @@
      * Community id sent as "upId"; refreshed from UserUtil on each matching event.
      */
     private String id;
+    /**
+     * Article type sent as "type"; read from the arguments in initView and fixed for the lifetime
+     * of the fragment.
+     */
+    private String type;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +89,14 @@
         super.initView();
         isUnBinder = false;
         id = UserUtil.loadCommunityId();
+        type = resolveType();
         adapter = new PublicActiveAdapter(getActivity());
         recycler.setAdapter(adapter);
-        // Unlike the neighbour help list, the community goes under "upId" and the type is
-        // "benefit", against Api.ARTICLE_LIST.
+        // Unlike the neighbour help list, the community goes under "upId" and the type, which is
+        // "benefit" unless the arguments name another one, against Api.ARTICLE_LIST.
         HashMap<String, String> map = new HashMap<>();
         map.put("upId", id);
-        map.put("type", "benefit");
+        map.put("type", type);
         dateUtil = new ListDateUtil(getActivity(), content_container, refresh, Api.ARTICLE_LIST, map, this);
         // Must stay paired with the unregister in onDestroy; registering the same subscriber again
         // without unregistering makes EventBus throw.
@@ -81,7 +111,7 @@
 
     /**
      * Only action 123 is handled. The new id replaces the value under the same "upId" key the
-     * query map started with.
+     * query map started with; the article type stays as chosen when the fragment was created.
      */
     @Subscribe
     public void OnEvent(EventBusMsg eventBusMsg){
@@ -151,6 +181,22 @@
         return false;
     }
 
+    /**
+     * Reads the article type from the arguments, falling back to DEFAULT_TYPE when there are no
+     * arguments or the stored type is null, empty or blank.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType == null || argType.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return argType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
